When the alert templates fail to load, the service stays up but hands out null instead of a list, both for all templates and for a category, so callers fail later and far from the cause. A failed load should consistently look like having no templates at all.

The handler for a failed load prints the stack trace and does nothing else, so the class finishes initialising with whatever state the failure left behind. The comment on getAllTemplatesForCategory admits the result: it returns null if loading failed before that category was reached. getAllTemplates returns alertTemplateList directly, and when loading breaks before that field is filled, it is null as well. A caller that loops over either result then gets a NullPointerException that says nothing about the template file.

I want the recovery to sit in the catch block, because that is the one point every caught failure passes through, however far loading got. Replacing null in each getter would cover the simple case but would leave a half-filled state alone: all templates could be listed while some categories or ids were missing. So the handler sets alertTemplateList to an empty list, clears templatesByIdMap and gives every CategoryType value an empty list in templatesByCategoryMap. The stack trace is still printed first, so the cause stays as visible as it is today.

Take a template file that cannot be read. At present getAllTemplates() gives null and getAllTemplatesForCategory gives null for any category. With the reset, both give a list of size 0. If loading breaks partway through the categories, a category already reached currently keeps its templates while a later one gives null; afterwards both are empty. That does discard some usable entries, but a partial set that looks complete is harder to notice than none. A lookup by id finds nothing in the cleared map.

Nothing changes on a successful load, since the new statements run only in the handler. The comments on the two list getters have to follow, as the one about null becomes false. Any caller that treats null as the sign of a failed load would need to test for an empty list instead, which still has to be checked. A test should force a load failure and pin down an empty result from getAllTemplates and for each category.

@@ -58,6 +58,13 @@
             // problems if the above code fails. This will require code changes to the table definition
             // and querying templates from the  database.
             e.printStackTrace();
+            // Drop whatever was loaded before the failure, so that all lookups agree that there are
+            // no templates and the list getters return empty lists.
+            alertTemplateList = new ArrayList<>();
+            templatesByIdMap.clear();
+            for (CategoryType category : CategoryType.values()) {
+                templatesByCategoryMap.put(category, new ArrayList<AlertTemplate>());
+            }
         }
     }
 
@@ -66,14 +73,15 @@
 
     @Override
     public List<AlertTemplate> getAllTemplates() {
-        // Returns the unmarshalled list itself, so callers share it with this class.
+        // Returns the unmarshalled list itself, so callers share it with this class. The list is
+        // empty when loading failed.
         return alertTemplateList;
     }
 
     @Override
     public List<AlertTemplate> getAllTemplatesForCategory(CategoryType categoryType) {
-        // Returns the shared category list; null only if loading failed before that category was
-        // reached.
+        // Returns the shared category list, which is empty when no template has that category or
+        // when loading failed.
         return templatesByCategoryMap.get(categoryType);
     }
 
